The payment password screen loses track of its two requests. A failed password change also stops the SMS countdown, so the user can ask for a new code at once even though the old one is still valid. Tapping confirm or send again before the reply arrives posts the same request twice. Confirm also accepts any non-empty code even when no code was ever sent from this screen. Failures should only reset the request they belong to, neither request should be sent twice at once, and a change should need a code sent from this screen.

The screen posts two requests to the same handler. The send button posts 20030 to get an SMS code and starts mTimeButton before the reply comes back. The confirm button posts 20005 with the code and both passwords. The handler treats success per request: it switches on msg.arg2, shows a message, and closes the screen after 20005. Failure has no such switch. Both failure branches, the one for what == 1 with arg1 != 1 and the one for what != 1, call mTimeButton.stop() and show msg.obj, whatever request failed.

That shared failure path is the first problem. Say the user requests a code, the countdown starts, 20030 succeeds, and then the change is rejected. The reply is what == 1, arg1 != 1, arg2 == 20005. Today it stops the countdown, so the send button can be used again right away, although the code already delivered is probably still valid and the user only needs to retype something. The countdown should only be stopped by a failure of the code request.

The second problem is duplicate posting. Nothing on the screen records that a request is pending. A double tap on confirm passes isValidate and the code check twice and posts 20005 twice. The first reply may be a success that finishes the screen while the second is still out, or two failure toasts appear in a row. The send button has the same gap in principle: between the tap and the reply, a second tap posts another 20030. TimeButton may block clicks itself during its countdown, but that is not certain from here, so I do not want to rely on it.

The third gap is that confirm only refuses an empty code field. A user can type any characters and submit without ever asking for a code, and the server has to reject it. The screen knows whether 20030 succeeded, because the handler sees it. It is cleaner to refuse confirm until a code has actually been sent from this screen and say so directly.

I keep three booleans. mSending is true while 20030 waits for a reply. mSubmitting is true while 20005 waits. mCodeSent becomes true when 20030 succeeds. I also keep a reference to the confirm button so it can be disabled while 20005 is out. That shows the user the tap was taken, and the mSubmitting flag still guards against a click that slips through. I do not disable the send button by hand, because TimeButton manages that view during the countdown and a second owner of its enabled state would probably fight with it.

On confirm, mSubmitting returns early, before any validation, so a second tap shows no toast. After isValidate passes, a missing mCodeSent shows "请先获取短信验证码" and returns. The empty-code check and the request body stay exactly as they are. Right before postServer for 20005, mSubmitting is set and the button is disabled. On send, a new branch for mSending sits before the isValidate branch, so a repeated tap is ignored silently instead of re-running validation and its toasts. The branch that posts sets mSending next to mTimeButton.start(). The request body, "phone" and "is_type" "003", stays as it is, because the server depends on it.

For failures, the request is identified by msg.arg2, the same field the success switch uses. For what == 1 that is clearly the request code. For what != 1, probably a transport failure, I cannot rely on arg2 being filled in. So a helper, onRequestFailed, gets arg2 and falls back on the pending flags when arg2 is neither 20005 nor 20030. The change counts as failed if arg2 is 20005, or if arg2 is unknown and mSubmitting is set. The code request counts as failed if arg2 is 20030, or if arg2 is unknown and either mSending is set or no change is pending.

That last clause keeps today's behaviour in the one case the flags cannot decide: if neither request is known to be pending, the countdown is stopped as it is now. A failed change resets mSubmitting and enables the confirm button again. A failed code request resets mSending and stops the countdown. Both branches still show msg.obj.toString() after calling the helper, so the visible text of every failure stays the same.

On success, 20030 clears mSending and sets mCodeSent. 20005 clears mSubmitting before finish(). Nothing reads it afterwards, but leaving it set would be misleading.

A failed change does not clear mCodeSent. The user may simply have mistyped the code, and forcing a new SMS would bring back the nuisance I am trying to remove. I also leave the code field alone on failure. Clearing it would be wrong after a transport error, and I cannot tell the server's reasons apart from here.

Recreating the activity, for example on rotation, would reset mCodeSent and lock a user who already has a code out of confirm. So mCodeSent is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The in-flight flags are not saved on purpose. A reply addressed to the old instance's handler will not reach the new one, so a restored true would leave the new screen stuck. Starting with both false is the safe default. The existing onCreate work, content view, listeners and title, is untouched. The only caller I know of opens the screen with a plain Intent and no saved state, so it gets the same screen as before.

Two examples. First, the code was sent, then 20005 fails with arg1 = 0 and arg2 = 20005. Today the countdown stops and the error shows. Afterwards the countdown keeps running, confirm is enabled again, and the same error shows. Second, confirm is tapped twice quickly with valid fields and a sent code. Today two 20005 posts go out. Afterwards the second tap hits mSubmitting and returns, and only one post goes out. A third case: the fields are valid, the code field holds "1", and no code was requested. Today 20005 is posted. Afterwards the toast asks for a code first and nothing is posted.

The comment on mTimeButton says the countdown is stopped on any failed reply. The handler's inline comment says the same. Both become false, so I rewrite them and the header comment to describe the per-request handling, the pending guards and the need for a sent code.

A test should pin down these points. A failed 20005 leaves the countdown running and enables confirm again. A failed 20030 stops it. An unknown failure with nothing pending still stops it. A second confirm tap while 20005 is pending posts nothing. Confirm before a successful 20030 shows the new prompt and posts nothing. mCodeSent survives a save and restore of instance state.

@@ -1,9 +1,13 @@
 /*
  * Changes the payment password of the logged-in user. Both buttons run isValidate first, so the
  * new password and its confirmation must be filled in and equal before a code can be requested or
- * the change sent. The send button posts request 20030 for an SMS code. The confirm button posts
- * request 20005 with the code and both passwords passed through ValidateUtil.getPayPassWord.
- * mHandler shows the result and closes the screen after 20005 succeeds.
+ * the change sent. The send button posts request 20030 for an SMS code; while that request waits
+ * for its reply a second one is not posted. The confirm button posts request 20005 with the code
+ * and both passwords passed through ValidateUtil.getPayPassWord, but only after a code has been
+ * sent successfully from this screen, and it stays disabled until the reply arrives.
+ * mHandler shows the result and closes the screen after 20005 succeeds. A failed reply only undoes
+ * the state of the request it belongs to: a failed code request stops the countdown, a failed
+ * change enables the confirm button again.
  */
 package com.sollenix.duobao.view.user.safe;
 
@@ -29,9 +33,24 @@
 public class PayPwdActivity extends P2pActivity implements View.OnClickListener {
     /**
      * This is the same view as but_send. It is started when a code request goes out and stopped by
-     * the handler on any failed reply.
+     * the handler when the code request fails.
      */
     private TimeButton mTimeButton;
+
+    /** The confirm button, disabled while request 20005 waits for its reply. */
+    private View mOkButton;
+
+    /** Key under which mCodeSent survives a recreation of the screen. */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /** True while request 20030 waits for its reply. */
+    private boolean mSending = false;
+
+    /** True while request 20005 waits for its reply. */
+    private boolean mSubmitting = false;
+
+    /** True once request 20030 has succeeded on this screen. */
+    private boolean mCodeSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +62,32 @@
         setTit("修改支付密码");
 
         mTimeButton = (TimeButton) findViewById(R.id.but_send);
+        mOkButton = findViewById(R.id.but_p_ok);
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still waiting are not kept: their replies go to the old handler
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.but_p_ok) {
+            // 修改请求尚未返回
+            if (mSubmitting) {
+                return;
+            }
             // 校验页面数据
             if (isValidate()) {
+                if (!mCodeSent) {
+                    Mess.show("请先获取短信验证码");
+                    return;
+                }
                 //密码修改
                 String pass_checkcode = getTool().getText(R.id.edit_p_checkcode);
                 // Only an empty code is refused here, so a one-character code is sent.
@@ -72,16 +110,21 @@
                         e.printStackTrace();
                     }
                     ClientParams params = new ClientParams(20005, arrData);
+                    mSubmitting = true;
+                    mOkButton.setEnabled(false);
                     InterfaceUtil.postServer(params, mHandler);
                 }
             }
         } else if (v.getId() == R.id.but_send) {
             //请求验证码
             if (p2pApp.getApp().getUserInfo().getUserID() <= 0L) {
+            } else if (mSending) {
+                // 上一次验证码请求尚未返回
             } else if (!isValidate()) {
             } else {
                 // 发送控件倒计时
                 mTimeButton.start();
+                mSending = true;
 
                 // The code goes to the account value from the user info, sent under the phone key.
                 String sPhone = p2pApp.getApp().getUserInfo().getUserAccount();
@@ -118,6 +161,24 @@
         return flag;
     }
 
+    /**
+     * Undoes the state of a failed request. request is msg.arg2; when it names neither 20005 nor
+     * 20030 the requests still waiting for a reply are taken to have failed, and with none waiting
+     * the countdown is stopped.
+     */
+    private void onRequestFailed(int request) {
+        boolean changeFailed = request == 20005 || (request != 20030 && mSubmitting);
+        boolean codeFailed = request == 20030 || (request != 20005 && (mSending || !mSubmitting));
+        if (changeFailed) {
+            mSubmitting = false;
+            mOkButton.setEnabled(true);
+        }
+        if (codeFailed) {
+            mSending = false;
+            mTimeButton.stop();
+        }
+    }
+
 
     /****************************************** 回调 *********************************************/
     Handler mHandler = new Handler() {
@@ -125,26 +186,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Success needs what == 1 and arg1 == 1, with arg2 matching 20005 or 20030. Every
-            // failure shows msg.obj as text and stops the countdown.
+            // failure shows msg.obj as text and undoes the state of the request it belongs to.
             if (msg.what == 1) {
                 if (msg.arg1 == 1) {
                     switch (msg.arg2) {
                         case 20005:
+                            mSubmitting = false;
                             Mess.show("修改成功！");
                             finish();
                             break;
                         case 20030:
+                            mSending = false;
+                            mCodeSent = true;
                             Mess.show("发送验证码成功，请查收！");
                             break;
                         default:
                             break;
                     }
                 } else {
-                    mTimeButton.stop();
+                    onRequestFailed(msg.arg2);
                     Mess.show(msg.obj.toString());
                 }
             } else {
-                mTimeButton.stop();
+                onRequestFailed(msg.arg2);
                 Mess.show(msg.obj.toString());
             }
         }
